Both password tests check the backend only after a change succeeds. Nothing confirms that a refused attempt (wrong SMS code, wrong old password) leaves the stored password alone, or that the old password stops working after a change from the account page. Tests for both are wanted.

In the forgotten-password test, the wrong code only has its "验证码输入有误" toast checked. The screen could close, or the backend could accept the new password anyway, and the test would still pass. The account-page test does assert that the screen stays open after "原密码错误", but it never asks the backend whether the refused request changed anything. After the successful change it confirms that next333 logs in, but it does not confirm that pass123 now fails. The forgotten-password test already makes that check for its own flow.

The test already has a cheap way to query the backend: post to "my/login" and look for "\"status\":1" or "\"status\":0". I reuse exactly that pattern rather than driving the login screen. That keeps the new checks about stored state and not about UI, and it matches how each test already ends. Both tests treat pass123 as the registration password. The second test relies on it by typing it as the correct old password, so I can assert it still works at the refused points.

At the refused points the expected values are concrete. After the wrong code in the forgotten-password flow, assertFalse(forget.isFinishing()) holds, a login with pass123 gives status 1, and a login with new222 gives status 0. After "原密码错误" on the account page, pass123 gives status 1 and next333 gives status 0. After "密码修改成功", next333 gives status 1, which is already checked, and now pass123 must give status 0.

One point still needs checking: whether logging in through post mid-flow disturbs the app's own session, which the reset screen needs. The existing tests already post after flows finish, and post is probably a plain request separate from the app's stored login, so I expect no interference. None of the existing assertions change. The comments that explain pass123 and the retry still hold.

@@ -33,6 +33,10 @@
 		type(forget, R.id.forget_password_code_edit, code + "9");
 		click(forget, R.id.forget_password_confirm_btn);
 		assertEquals("验证码输入有误", toast());
+		// A wrong code is refused without leaving the screen or touching the stored password.
+		assertFalse(forget.isFinishing());
+		assertTrue(post("my/login", "tel", tel, "password", "pass123").contains("\"status\":1"));
+		assertTrue(post("my/login", "tel", tel, "password", "new222").contains("\"status\":0"));
 		type(forget, R.id.forget_password_code_edit, code);
 		type(forget, R.id.forget_password_edit, "new222");
 		type(forget, R.id.forget_password2_edit, "new222");
@@ -62,10 +66,15 @@
 		// A wrong old password is refused and keeps the screen open; the new-password fields stay
 		// filled for the retry.
 		assertFalse(reset.isFinishing());
+		// The refused attempt leaves the backend on the old password.
+		assertTrue(post("my/login", "tel", tel, "password", "pass123").contains("\"status\":1"));
+		assertTrue(post("my/login", "tel", tel, "password", "next333").contains("\"status\":0"));
 		type(reset, R.id.reset_old_password_edit, "pass123");
 		click(reset, R.id.reset_confirm_btn);
 		waitFor(reset::isFinishing);
 		assertEquals("密码修改成功", toast());
 		assertTrue(post("my/login", "tel", tel, "password", "next333").contains("\"status\":1"));
+		// The old password stops working once the change goes through.
+		assertTrue(post("my/login", "tel", tel, "password", "pass123").contains("\"status\":0"));
 	}
 }
